When a download's target file is already on disk, the parameter check always reports it as finished and refuses to download. An app that publishes a new file under the same name can never fetch it unless it deletes the old one itself. Let the app choose what happens: keep using the existing file, replace it, or keep both by saving the new one under a free numbered name, which the download entity should then carry. If the old file cannot be removed, return a message saying so. Without a choice, behaviour must stay as it is today.

The check builds a target path from the entity's folder, name and extension, and asks whether that file exists. If it does, there is only one outcome: doFileExist runs and the method returns "文件已存在". That suits a user who taps the same item twice, because nothing is fetched again. It is wrong when the file behind the url has changed but its name has not.

The cause is that the existence test and the reaction to it are welded together. Nothing in that branch looks at a preference, so the caller has no way to say that the copy on disk is stale. The only way round it is for the app to rebuild the same path and delete the file before asking for the download, which duplicates a naming rule that belongs here.

Three reactions make sense to me at this point: reuse the file, replace it, or keep it and save the new one beside it. A plain boolean for overwriting would cover the first two but leave no room for the third, and keeping both is the safe choice for an app that does not want to destroy anything. A small enum nested in the checker states all three by name, and each constant can document what it costs.

I want the choice to live on the checker as a setting with a default of reuse. The client keeps a single checker in a private static field, creates it with the no-argument constructor and calls checkParams with three arguments, so neither the constructor nor that signature should move. With a setter, that code still compiles and gets the present behaviour until it selects something else. Exposing the choice to host apps through the client is a separate step that this class only makes possible.

A field on the entity would allow a choice per download, and I considered it. However, the entity is handed on through the callback and probably travels between processes, so a new field there reaches further than this need justifies. A setting on the checker stays local to the class that makes the decision. The cost is that one choice applies to every download type the checker handles, and the setter's comment should say so.

For replacing, the simplest correct action is to delete the old file and let the check carry on as though it had never been there. If delete returns false, going on would be misleading, because the download might write over or append to something it was supposed to replace. In that case the method returns "旧文件删除失败", following the convention that anything other than "success" is a message for the caller. The old copy is lost even if the transfer later fails, and the comment on the constant must state that plainly.

For keeping both, the new name has to end up on the entity and not only in a local variable. Other code probably builds the file path from the same folder, name and extension, so changing entity.name keeps those paths in agreement. I put the number in the name, before the extension, so the file type is still recognisable. The caller will see the changed name on the object it passed in, which is why the comment on checkParams needs to mention it.

Take an entity with folder "/files/themes", name "ocean" and extension "mx", where ocean.mx is already present. Under the present lines the path exists, doFileExist is called and the result is "文件已存在", whatever the app would prefer. With the new lines and no setting, the same thing happens. With replacement selected, ocean.mx is deleted and the check moves past this block with the name still "ocean".

With both files kept, the same entity first tries "ocean(1)". If ocean(1).mx is also on disk, the loop moves to "ocean(2)", and if that is free the entity leaves with the name "ocean(2)" while the two older files are untouched. If ocean.mx does not exist at all, the branch is never entered, so the name stays "ocean" under every setting. Submitting the already renamed entity again once its file is there yields "ocean(2)(1)", which is clumsy but correct, since the checker cannot know that the suffix was its own.

There is a limit I accept. A free name is only free at the moment of the test, so two downloads checked before either has written its file can pick the same number. Reserving the name by creating an empty file would close that gap, but an empty file left by an abandoned download would then count as existing and be reported as done under the default. I prefer to note the limit in the helper's comment. The field itself should be volatile, because the setting may be made on a different thread from the check, and the branch should read it once so that one check follows one choice.

doFileExist needs no change in what it does. It marks the entity done and reports by broadcast or through the callback, and it must now run only when the existing file is being reused. Calling it in the other two cases would announce success for a download that has not begun. Its comment and the class description both need to reflect that, since an existing file no longer always means the download is over.

A test should pin the default first: with an existing file and no setting, the callback receives its data and success, and the message is the current one. Then it should show that replacement removes the file and makes no callback, that a non-empty directory at the target path gives the removal message, and that keeping both skips occupied numbers and leaves the old contents alone. It still has to be checked how the download step treats a record it already holds for the same id, because a finished record there could probably stop the new transfer even after this check passes.

@@ -2,8 +2,10 @@
  * Validates a FileEntity before a download starts and prepares it, returning "success" or a
  * message for the first check that fails. Checks run in order: context, network, entity, id, url
  * and name; then the target folder is created and storage is checked. A per-type step then sets
- * the extension and flags on the entity. If the resulting file already exists, doFileExist reports
- * it as done and a message is returned instead of "success". On success the entity also gets
+ * the extension and flags on the entity. If the resulting file already exists, the policy set with
+ * setExistingFilePolicy decides: by default doFileExist reports it as done and a message is
+ * returned instead of "success"; otherwise the old file is deleted, or the entity gets a free
+ * name, and the check goes on. On success the entity also gets
  * notification_id and createRecordTime from the current time.
  */
 package com.jalmelio.downloader.control;
@@ -34,6 +36,37 @@
 public class ParamsChecker {
 
     /**
+     * What checkParams does when the target file already exists.
+     */
+    public enum ExistingFilePolicy {
+        /**
+         * Report the existing file as done and download nothing. This is the default.
+         */
+        REUSE,
+        /**
+         * Delete the existing file, so that the download can take its place. The old copy is lost
+         * even if the download fails later.
+         */
+        REPLACE,
+        /**
+         * Leave the existing file alone and give the entity the first free name of the form
+         * name(1), name(2) and so on.
+         */
+        KEEP_BOTH
+    }
+
+    // Volatile, since the policy may be set on a different thread from the one that checks.
+    private volatile ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.REUSE;
+
+    /**
+     * Chooses how existing files are treated. The policy applies to every later checkParams call
+     * on this checker, whatever the type of the download.
+     */
+    public void setExistingFilePolicy(ExistingFilePolicy existingFilePolicy) {
+        this.existingFilePolicy = existingFilePolicy;
+    }
+
+    /**
      * Returns a Callback whose methods all do nothing. It is used when the caller passes none, so
      * doFileExist can still call onData and onSuccess.
      */
@@ -85,6 +118,10 @@
 
     /**
      * 检查参数
+     *
+     * Returns "success" if the download may start, otherwise a message. Under
+     * ExistingFilePolicy.KEEP_BOTH entity.name is changed when the target file already exists, so
+     * callers should read the name from the entity afterwards.
      */
     public String checkParams(FileEntity entity, Callback callback, Context context) {
         // Any result other than "success" is an error message. Each failed check returns at once,
@@ -177,8 +214,21 @@
             LogUtils.e("后缀名存在，创建并查看文件是否存在");
             File targetFile = new File(entity.targetFolder, entity.name + "." + entity.extension);
             if (targetFile.exists()) {
-                doFileExist(entity, callback, targetFile);
-                return "文件已存在";
+                // Read once, so that one check follows one policy.
+                ExistingFilePolicy policy = existingFilePolicy;
+                if (policy == ExistingFilePolicy.REPLACE) {
+                    if (!targetFile.delete()) {
+                        result = "旧文件删除失败";
+                        return result;
+                    }
+                } else if (policy == ExistingFilePolicy.KEEP_BOTH) {
+                    // The name is changed on the entity itself, so that every path built from it
+                    // later points to the new file.
+                    entity.name = findFreeName(entity);
+                } else {
+                    doFileExist(entity, callback, targetFile);
+                    return "文件已存在";
+                }
             }
         }
 
@@ -193,7 +243,9 @@
     }
 
     /**
-     * Marks the entity done without downloading. AD_BROADCAST entities are reported by broadcast;
+     * Marks the entity done without downloading. checkParams calls this only when the existing
+     * file is reused, not when it is replaced or kept beside a new one.
+     * AD_BROADCAST entities are reported by broadcast;
      * all others go through the callback, onData before onSuccess. extension must be non-null
      * here.
      */
@@ -229,6 +281,21 @@
         }
     }
 
+    /**
+     * Returns the first of name(1), name(2) and so on that has no file in the target folder. The
+     * name is not reserved: two downloads checked before either file is written can get the same
+     * one.
+     */
+    private String findFreeName(FileEntity entity) {
+        int index = 1;
+        String freeName = entity.name + "(" + index + ")";
+        while (new File(entity.targetFolder, freeName + "." + entity.extension).exists()) {
+            index++;
+            freeName = entity.name + "(" + index + ")";
+        }
+        return freeName;
+    }
+
     private String checkOther() {
         String result = "success";
 
